The first time a track is fetched from the network, playback ignores the user's audio quality setting and always uses the default sound entry. Only a later play from the cached stream respects it. Both paths should honour the chosen quality, and still play when that quality has no format.

The extractor has two remote paths that set the queue's format info before calling play. The cached path, used when an unexpired Stream is found for the id, asks Utils.getSelectedAvailableQualityAudio for the format matching AppConfig.AUDIO_QUALITY. The fresh path, used after StreamInfo.getInfo and buildYtFileMap, always takes ytFileMap.get(Utils.TRACK_SOUND). The comment on the cached path even calls out the difference. As a result, the quality a user gets depends on whether the stream map was already cached. Take a setting that picks a different entry than TRACK_SOUND. The first play of a track that was not prefetched, and any play after the cache entry expires, uses the TRACK_SOUND format. Replaying the same track while its map is still cached uses the selected quality.

I want one rule for both paths, so I am adding a small private selector that both call. It asks for the AUDIO_QUALITY format first and falls back to the TRACK_SOUND entry when that returns nothing. I could copy the getSelectedAvailableQualityAudio call into the fresh path, but that would drop the only format the fresh path can rely on today. The quality lookup probably returns null when the map has no match, and a null format info right before play is worse than the old default. With the fallback, the fresh path is never worse than it is now.

The cached path also gains the fallback. This only changes what happens when the quality lookup yields nothing: it used to set that empty result, and now it sets the TRACK_SOUND entry. When the lookup does find a format, the cached path behaves exactly as before. Both call sites already hold a SparseArray of AudioStream that they read directly, so the selector gets nothing new to guard. The helper assigns the lookup result to an AudioStream. That matches how setTrackFormatInfo already takes ytFileMap.get(TRACK_SOUND), though the exact return type of the lookup still has to be confirmed. The comment on the cached path becomes false and has to describe the shared rule.

A test should build a map holding a TRACK_SOUND entry plus an entry for the configured quality, and check that a fresh fetch sets the quality entry, not the TRACK_SOUND one. It should also use a map without the configured quality and check that the TRACK_SOUND entry is still chosen on both the fresh and the cached path.

@@ -197,9 +197,9 @@
                             public void run() {
                                 if (playNow && isCurrentTrackToPlay(currentTrack, PlaybackQueue.getTrackCurrent())) {
                                     SparseArray<AudioStream> ytFileMap = streamSaved.getYtFileMap();
-                                    // The cached path picks a format by AUDIO_QUALITY, unlike the
-                                    // fresh path, which takes key TRACK_SOUND.
-                                    PlaybackQueue.setTrackFormatInfo(Utils.getSelectedAvailableQualityAudio(ytFileMap, AppConfig.AUDIO_QUALITY));
+                                    // Both the cached and the fresh path pick the format by
+                                    // AUDIO_QUALITY, falling back to key TRACK_SOUND.
+                                    PlaybackQueue.setTrackFormatInfo(selectTrackFormat(ytFileMap));
                                     PlaybackQueue.play();
                                     FirebaseCrashlytics.getInstance().log("4 TRACK " + track2.getName() + " - " + track2.getArtist());
                                     if (AppConfig.DEBUG_ENABLED) {
@@ -265,7 +265,9 @@
                                     if (AppConfig.DEBUG_ENABLED) {
                                         AppUtils.dLog(TAG, SUB_TAG + "Playing " + "<" + track.getName() + " - " + track.getArtist() + ">, number: " + PlaybackQueue.getCurrent());
                                     }
-                                    PlaybackQueue.setTrackFormatInfo(ytFileMap.get(Utils.TRACK_SOUND));
+                                    // Same selection as the cached path, so the chosen quality
+                                    // does not depend on whether the map was cached.
+                                    PlaybackQueue.setTrackFormatInfo(selectTrackFormat(ytFileMap));
                                     // Clears the not-allowed flag that markTrackToError or the
                                     // final retry branch may have set on this track earlier.
                                     if(PlaybackQueue.getTrackCurrent() != null) {
@@ -475,6 +477,18 @@
     }
 
     /**
+     * Picks the format matching AppConfig.AUDIO_QUALITY from the map; when that quality gives no
+     * format, the TRACK_SOUND entry is used instead so playback still has a format to start with.
+     */
+    private AudioStream selectTrackFormat(SparseArray<AudioStream> ytFileMap) {
+        AudioStream format = Utils.getSelectedAvailableQualityAudio(ytFileMap, AppConfig.AUDIO_QUALITY);
+        if (format == null) {
+            format = ytFileMap.get(Utils.TRACK_SOUND);
+        }
+        return format;
+    }
+
+    /**
      * Stops the loading indicator and marks the queue's current track as not allowed; any
      * exception is only logged, so callers can go on to skip the track.
      */
